The view's geometry depends on a radius and an angle. Both are fixed at 20 dp and 30 degrees, and callers have no way to change them. The one-argument constructor also never sets the angle or the two offsets. A view created from code therefore lays out with an angle of 0 and offsets of 0, unlike the same view inflated from XML. Callers should be able to read and change the radius and the angle at run time and see the layout follow. Values that would break the layout should be rejected. Both constructors should start from the same defaults.

The layout math rests on three derived numbers: `radius` in pixels, `angle` in radians, and the two offsets `sinOffset` and `cosOffset` computed from them. The one-argument constructor sets only `radius = dp2px(context, 20)`. The two-argument constructor also sets `angle = Math.PI / 6` and computes both offsets inline. The comment there says plainly that only that constructor does this.

For a view built in code, `angle` therefore stays 0.0 and both offsets stay 0. In `onLayout` the children other than index 3 get `width = (cosOffset * 8 + viewWidth) / 2` and `height = (int)(width / Math.cos(angle))`. On a 600 px wide view that gives 300 by 300. The same view inflated from XML at density 2.0 has cosOffset 34 and gets 436 by 503. Nothing in the class's role explains that difference. It is a gap in the first constructor.

The second gap is that radius and angle are hard-coded. The offsets that size and place the children are derived from these two numbers. They are the natural knobs for someone who wants a tighter or wider arrangement, but no setter exists. The fields are private, and the offsets are computed once in a constructor. Even a subclass could not change them cleanly.

I want one place that derives the offsets, and both constructors should call it. I'll pull the two offset lines into a private `updateOffsets()`. I'll also name the defaults as constants, `DEFAULT_RADIUS_DP` (20) and `DEFAULT_ANGLE` (`Math.PI / 6`). Both constructors then assign `radius` and `angle` from the constants and call `updateOffsets()`. The two-argument constructor behaves exactly as today. The one-argument constructor now matches it. That change is visible to anyone who builds the view in code: the child sizes above go from 300 by 300 to 436 by 503.

For the public surface I'll add `setRadius(int)` and `getRadius()` in pixels, because `radius` is stored in pixels and Android view setters conventionally take pixels. Callers who think in dp already have the public static `dp2px`. The angle setter and getter use degrees. A caller writes `setAngle(45)` more naturally than a radian value, and `Math.toRadians(30)` equals `Math.PI / 6` exactly, so the default round-trips through `getAngle()` as 30.

Validation matters here more than usual. The height formula divides by `Math.cos(angle)`. At 90 degrees that cosine is about 6e-17, and the resulting height is absurd. Past 90 it turns negative. At 0 the sine offset collapses, as it does in the broken state the first constructor produces today. So `setAngle` accepts only values strictly between 0 and 90 degrees. Written as `!(degrees > 0 && degrees < 90)`, the check also rejects NaN. `setRadius` rejects negative values. Zero is allowed, since it simply removes the outward push.

A plain `requestLayout()` in the setters is not enough. The sizes of children 0, 1 and 2 flow through layout params that `onLayout` writes after measuring has already happened. The new pass would measure the children with params computed from the old offsets, place them with the new radius, and only then write the new params. The size would lag one pass behind. To avoid that, I'll factor the two sizing lines into `applyChildSize(LayoutParams, int)`. `onLayout` will call it for every child except index 3, as it does now. The setters will call a `refreshChildSizes()` that applies it to the same children with the current measured width and then requests a layout, so the measure pass that follows already uses the new sizes.

`refreshChildSizes()` skips the params rewrite while `getMeasuredWidth()` is still 0, meaning the view has not been measured yet. Without that check, a setter called straight after inflation would overwrite the XML params with `cosOffset * 4` by `cosOffset * 4 / cos` before the first measure. That would change what the first frame measures compared with today. In that state `requestLayout()` is still called, and the first `onLayout` writes the params as it always has. The setters return early when the value is unchanged, to avoid needless layout passes.

For a 600 px wide view at density 2.0, `setRadius(60)` gives cosOffset `(int)(60 × 0.866)` = 51. Children 0 to 2 become `(408 + 600) / 2` = 504 wide and `(int)(504 / 0.866)` = 581 tall, against 436 and 503 at the default radius. `setAngle(45)` with the default 40 px radius gives cosOffset and sinOffset both `(int)(40 × 0.7071)` = 28. The width becomes `(224 + 600) / 2` = 412 and the height `(int)(412 / 0.7071)` = 582. The top of child 3 in `onLayout` reads `cosOffset`, `angle` and `radius` directly, so it follows these values without any further work.

The class header comment describes the offsets as coming from a fixed 20 dp radius and 30-degree angle. I'll reword it to say these are defaults that can be changed. The constructor comment that says only the two-argument constructor sets the angle becomes false, so it needs rewording too. I'll keep its worked numbers, which still hold. The `onLayout` comment with the 600 px example still holds at the defaults, so it stays.

I considered exposing these as XML attributes as well. That needs a styleable resource outside this file, and the task is about run-time control, so I'll leave it out. Nothing else in the program is known to call into this class, so the new public methods break nobody. The existing constructors keep their signatures.

A test should pin down the following. A view built with the one-argument constructor reports `getAngle()` of 30 and a `getRadius()` equal to `dp2px(context, 20)`. `setAngle(0)`, `setAngle(90)`, `setAngle(Double.NaN)` and `setRadius(-1)` throw `IllegalArgumentException`. After measuring a 600 px wide view at density 2.0 and calling `setRadius(60)`, child 0's layout params read 504 by 581 before the next pass runs. A setter called before the first measure leaves the XML params untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out up to four children in a fixed pattern: child 0 centred at the top, children 1 and 2
  * pushed out to the left and right edges, and child 3 placed near the centre. The offsets come
- * from a 20 dp radius and a 30-degree angle. onMeasure sizes the group from children 0 to 2, and
+ * from a radius and an angle, 20 dp and 30 degrees by default, which callers can change at run
+ * time through setRadius (pixels) and setAngle (degrees, strictly between 0 and 90). onMeasure
+ * sizes the group from children 0 to 2, and
  * onLayout rewrites the layout params of children 0 to 2 before placing each child at its measured
  * size. Children must carry MarginLayoutParams, which generateLayoutParams supplies for children
  * inflated from XML.
@@ -18,21 +20,25 @@
     private double angle;
     private int radius;
 
+    private static final float DEFAULT_RADIUS_DP = 20;
+    private static final double DEFAULT_ANGLE = Math.PI / 6;
+
     public TiroThreedView(Context context) {
         super(context);
         mContext = context;
-        radius = dp2px(context, 20);
+        radius = dp2px(context, DEFAULT_RADIUS_DP);
+        this.angle = DEFAULT_ANGLE;
+        updateOffsets();
     }
 
     public TiroThreedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        radius = dp2px(context, 20);
-        // Only this constructor sets angle and the two offsets. At density 2.0, radius is 40 px,
+        radius = dp2px(context, DEFAULT_RADIUS_DP);
+        // Both constructors start from the same defaults. At density 2.0, radius is 40 px,
         // sinOffset is (int)(40 × 0.5) = 20 and cosOffset is (int)(40 × 0.866) = 34.
-        this.angle = Math.PI / 6;//弧度
-        sinOffset = (int) (radius * Math.sin(angle));
-        cosOffset = (int) (radius * Math.cos(angle));
+        this.angle = DEFAULT_ANGLE;//弧度
+        updateOffsets();
     }
 
     @Override
@@ -76,6 +82,72 @@
 
     private int sinOffset;
     private int cosOffset;
+
+    /**
+     * Sets the radius in pixels. Use dp2px to convert from dp. Must not be negative.
+     */
+    public void setRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == radius) {
+            return;
+        }
+        radius = radiusPx;
+        updateOffsets();
+        refreshChildSizes();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the angle in degrees. Must lie strictly between 0 and 90, because child heights are
+     * divided by its cosine.
+     */
+    public void setAngle(double degrees) {
+        if (!(degrees > 0 && degrees < 90)) {
+            throw new IllegalArgumentException("angle must be between 0 and 90 degrees: " + degrees);
+        }
+        double newAngle = Math.toRadians(degrees);
+        if (newAngle == angle) {
+            return;
+        }
+        angle = newAngle;
+        updateOffsets();
+        refreshChildSizes();
+    }
+
+    public double getAngle() {
+        return Math.toDegrees(angle);
+    }
+
+    private void updateOffsets() {
+        sinOffset = (int) (radius * Math.sin(angle));
+        cosOffset = (int) (radius * Math.cos(angle));
+    }
+
+    private void applyChildSize(LayoutParams params, int viewWidth) {
+        params.width = (cosOffset * 8 + viewWidth) / 2;
+        params.height = (int) (params.width / Math.cos(angle));
+    }
+
+    // Rewrites the sizes of the children other than child 3 right away, so the next measure
+    // pass already uses the new geometry. Before the first measure the XML params are left alone.
+    private void refreshChildSizes() {
+        int viewWidth = getMeasuredWidth();
+        if (viewWidth > 0) {
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (i != 3) {
+                    applyChildSize(getChildAt(i).getLayoutParams(), viewWidth);
+                }
+            }
+        }
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int viewWidth = getMeasuredWidth();
@@ -90,8 +162,7 @@
             // height (int)(436 / 0.866) = 503. These params only feed the next measure pass; this
             // pass places the child at its existing measured size.
             if (i != 3) {
-                layoutParams1.width = (cosOffset * 8 + viewWidth) / 2;
-                layoutParams1.height = (int) (layoutParams1.width / Math.cos(angle));
+                applyChildSize(layoutParams1, viewWidth);
             }
 
             //child的测出来的宽高
